The width animations in the floating toolbar are each wired by hand. Folding, restoring the width after a fold, and opening or closing the pen and subtool sections all repeat the same interpolator, duration, listener and start steps, and the 300 ms section duration is written out five times. A change to timing or easing has to be made in every copy, and a missed listener registration would be easy to overlook. Please state this setup once. Widths, durations, easing, visibility and callback order must stay exactly as they are today, and existing callers must not need changes.

The toolbar animates its width in seven places, and each one carries the same block: set a DecelerateInterpolator, set a duration, register one object as update listener, register the same object as animator listener, and start. toggleFolded does it for foldingAnimator, the end callback of the fold does it for widthAnimator, and updatePenSubtoolLayouts does it five times, for the pen collection and subtool when closing, again for both when opening, and once for subtool2Animator.

What really differs between the copies is small: which field receives the animator, the start and end widths, the listener, and the duration. Five copies use the literal 300 and the two fold phases call getFoldingAnimationDuration(). Everything else is ceremony that a reader has to compare block by block before concluding that nothing unusual is hidden there.

The double registration is the part that worries me most. Each listener implements both the update interface and the animator listener interface, so it has to be passed to addUpdateListener and to addListener. If a future copy forgets the first, the width never moves; if it forgets the second, the end handling is silently skipped. Nothing in the present shape ties the two calls together.

So I want one private function, startWidthAnimator, that takes the animator, the listener and a duration, and performs those five steps in the order they have today. The type parameter is bounded by both Animator.AnimatorListener and ValueAnimator.AnimatorUpdateListener, which means the compiler rejects an object that can only fill one of the two roles. That lets a single argument serve both registrations without a cast.

The duration gets a default of 300L, because the five section animations all share that value and only the fold phases deviate. The fold call sites pass getFoldingAnimationDuration() explicitly, so they keep 300 ms in gesture mode and 400 ms otherwise. I prefer a default to a separate constant here, since the number then has exactly one home, next to the code that uses it.

I considered letting the function build the animator from two widths and return it already started. That would shorten the call sites a little more, but it would reverse an order that exists now: each lateinit field is assigned before start() runs. ValueAnimator can deliver its first update from inside start(), so a listener that looked at the field would find the old instance or an unset one. The listeners probably do not read those fields, but keeping the assignment first costs one line and removes the question.

I also considered a larger helper that covers the closing and opening of a section, including the width reset and the VISIBLE assignment. The opening branch zeroes the width before making the layout visible, while subtool2 sets its visibility only after its animation has started and picks its start width separately. Folding those differences into flags would hide the very decisions a reader needs to see, so the call sites keep them and only the identical wiring moves.

One more duplicate sits in the same branch. Both the closing and the opening path read floatingtoolbar_pensubtoollayout_size into a local called subToolWidth. I read it once at the top of the animated path, ahead of the mode check. It stays inside that path, so the direct, non-animated path does not gain a resource lookup it never needed. The read now happens before the pen collection animation starts instead of after it, which is harmless because a dimension lookup does not depend on the layout.

Take opening as an example, with a pen collection width of 288. Today the animator is built with ofInt(0, 288), runs for 300 ms and decelerates; halfway through, at 150 ms, the default decelerate curve is at 0.75, so the animated width is 216. Under the new lines the same ofInt(0, 288) is assigned to brivatecWidthAnimator, the default duration supplies 300, the same interpolator class is set, and the value at 150 ms is again 216.

For the fold, suppose the toolbar is 600 wide and the app is not in gesture mode. At present foldingAnimator runs from 600 to the folding width over 400 ms, and its end callback starts widthAnimator back to 600 over another 400 ms. Afterwards both calls still evaluate getFoldingAnimationDuration() at their own moment, so if the mode changes between the phases the second one picks up the new value, exactly as it does now.

The arguments of WidthAnimatorListener deserve care, because the two trailing booleans are easy to swap. Closing uses collapsing true and wrapContentOnEnd false, opening and subtool2 use false for both, and the restore after a fold uses false and true. I name these arguments at every call I touch; two of the six already do that, and the mixture reads poorly. The values passed stay the same in each case, including the second argument, which is the full width when closing and 0 when opening.

Inside the fold listener, the call resolves to the outer view's private function, which an inner class may use freely. Since the function is private and the animator fields keep their names and types, nothing outside the class is affected. The panel listener calls updatePenSubtoolLayouts(true) and the writing fragment calls it with false, and neither call changes in form or effect.

There are limits to what this should absorb. Any animation with another easing or purpose does not belong in a function whose description says width, and stretching it with an interpolator parameter would bring back the clutter. I also leave the repeated mode checks in updatePenSubtoolLayouts alone, because they concern which widths to choose rather than how an animation is run.

A test should pin the behaviour rather than the helper. With gesture mode on, a refresh should leave brivatecWidthAnimator and subtoolAnimator with a duration of 300 and a DecelerateInterpolator, and both sections should be GONE once the animations end. With pen mode on, the same two should grow from 0 and stay VISIBLE. An animated fold outside gesture mode should report 400 on both foldingAnimator and widthAnimator, and the listener list of each animator should hold exactly one entry, which guards against registering twice.

@@ -305,6 +305,26 @@
         return if (AppSettings.isGestureMode()) 300L else 400L
     }
 
+    /**
+     * Starts a decelerating width animation. The one listener is registered both for the update
+     * frames and for the end and cancel callbacks. The default duration is the one used by the pen
+     * and subtool sections; the fold phases pass their own. Callers store the animator in its
+     * field first, so the field is already current when the first update arrives.
+     */
+    private fun <T> startWidthAnimator(
+        animator: ValueAnimator,
+        listener: T,
+        durationMs: Long = 300L
+    ) where T : Animator.AnimatorListener, T : ValueAnimator.AnimatorUpdateListener {
+        animator.run {
+            interpolator = DecelerateInterpolator()
+            duration = durationMs
+            addUpdateListener(listener)
+            addListener(listener)
+            start()
+        }
+    }
+
 
 
     /**
@@ -348,15 +368,7 @@
             foldingAnimator = ValueAnimator.ofInt(startWidth, endWidth)
 
             val listener = FoldingAnimatorListener(pivot.x, pivot.y, endRotation, startWidth)
-
-
-            foldingAnimator.run {
-                interpolator = DecelerateInterpolator()
-                duration = getFoldingAnimationDuration()
-                addUpdateListener(listener)
-                addListener(listener)
-                start()
-            }
+            startWidthAnimator(foldingAnimator, listener, getFoldingAnimationDuration())
         } else {
             pivotX = pivot.x
             pivotY = pivot.y
@@ -530,55 +542,30 @@
 
             val openAnim = isRefresh
             if (openAnim) {
+                val subToolWidth = resources.getDimensionPixelSize(R.dimen.floatingtoolbar_pensubtoollayout_size)
+
                 if (AppSettings.isGestureMode() || (AppSettings.uiSettings.getMode() == PenMode.READING)) {
                     brivatecWidthAnimator = ValueAnimator.ofInt(brivatecWidth, 0)
-                    val widthAnimatorListener = WidthAnimatorListener(targetBrivatecLayout, brivatecWidth, true, false)
-                    brivatecWidthAnimator.apply {
-                        interpolator = DecelerateInterpolator()
-                        duration = 300
-                        addUpdateListener(widthAnimatorListener)
-                        addListener(widthAnimatorListener)
-                        start()
-                    }
-
-                    val subToolWidth = resources.getDimensionPixelSize(R.dimen.floatingtoolbar_pensubtoollayout_size)
+                    startWidthAnimator(brivatecWidthAnimator,
+                        WidthAnimatorListener(targetBrivatecLayout, brivatecWidth, collapsing = true, wrapContentOnEnd = false))
+
                     subtoolAnimator = ValueAnimator.ofInt(subToolWidth, 0)
-                    val subToolAnimatorListener = WidthAnimatorListener(targetSubTool, subToolWidth, true, false)
-                    subtoolAnimator.apply {
-                        interpolator = DecelerateInterpolator()
-                        duration = 300
-                        addUpdateListener(subToolAnimatorListener)
-                        addListener(subToolAnimatorListener)
-                        start()
-                    }
+                    startWidthAnimator(subtoolAnimator,
+                        WidthAnimatorListener(targetSubTool, subToolWidth, collapsing = true, wrapContentOnEnd = false))
                 } else {
                     // Width is zeroed before the layout becomes VISIBLE, so the expansion starts
                     // at 0 rather than at the previous width.
                     targetBrivatecLayout.layoutParams?.width = 0
                     targetBrivatecLayout.visibility = VISIBLE
                     brivatecWidthAnimator = ValueAnimator.ofInt(0, brivatecWidth)
-                    val widthAnimatorListener = WidthAnimatorListener(targetBrivatecLayout, 0, collapsing = false,
-                        wrapContentOnEnd = false)
-                    brivatecWidthAnimator.apply {
-                        interpolator = DecelerateInterpolator()
-                        duration = 300
-                        addUpdateListener(widthAnimatorListener)
-                        addListener(widthAnimatorListener)
-                        start()
-                    }
+                    startWidthAnimator(brivatecWidthAnimator,
+                        WidthAnimatorListener(targetBrivatecLayout, 0, collapsing = false, wrapContentOnEnd = false))
 
                     targetSubTool.layoutParams?.width = 0
                     targetSubTool.visibility = VISIBLE
-                    val subToolWidth = resources.getDimensionPixelSize(R.dimen.floatingtoolbar_pensubtoollayout_size)
                     subtoolAnimator = ValueAnimator.ofInt(0, subToolWidth)
-                    val subToolAnimatorListener = WidthAnimatorListener(targetSubTool, 0, collapsing = false, wrapContentOnEnd = false)
-                    subtoolAnimator.apply {
-                        interpolator = DecelerateInterpolator()
-                        duration = 300
-                        addUpdateListener(subToolAnimatorListener)
-                        addListener(subToolAnimatorListener)
-                        start()
-                    }
+                    startWidthAnimator(subtoolAnimator,
+                        WidthAnimatorListener(targetSubTool, 0, collapsing = false, wrapContentOnEnd = false))
                 }
 
                 // Subtool2 targets 0 in reading mode and full width otherwise. Outside reading
@@ -589,15 +576,8 @@
                 val initialSubtool2LayoutWidth = penSubtool2Layout?.width ?: if ((AppSettings.uiSettings.getMode() == PenMode.READING)) subTool2Width else 0
                 subtool2Animator = if (!(AppSettings.uiSettings.getMode() == PenMode.READING)) ValueAnimator.ofInt(initialSubtool2LayoutWidth, targetSubtool2LayoutWidth) else
                     ValueAnimator.ofInt(subTool2Width, 0)
-                val subtool2AnimatorListener = WidthAnimatorListener(penSubtool2Layout, initialSubtool2LayoutWidth, false,
-                    false)
-                subtool2Animator.apply {
-                    interpolator = DecelerateInterpolator()
-                    duration = 300
-                    addUpdateListener(subtool2AnimatorListener)
-                    addListener(subtool2AnimatorListener)
-                    start()
-                }
+                startWidthAnimator(subtool2Animator,
+                    WidthAnimatorListener(penSubtool2Layout, initialSubtool2LayoutWidth, collapsing = false, wrapContentOnEnd = false))
                 penSubtool2Layout?.visibility = VISIBLE
             } else {
                 // On the direct path, reading mode zeroes both widths. The subtool hides in
@@ -974,16 +954,9 @@
             val targetWidth = targetWidth
 
             widthAnimator = ValueAnimator.ofInt(startWidth, targetWidth)
-            val widthListener = WidthAnimatorListener(this@DraleLixContainer,
-                targetWidth, false, true)
-
-            widthAnimator.apply {
-                interpolator = DecelerateInterpolator()
-                duration = getFoldingAnimationDuration()
-                addUpdateListener(widthListener)
-                addListener(widthListener)
-                start()
-            }
+            val widthListener = WidthAnimatorListener(this@DraleLixContainer, targetWidth,
+                collapsing = false, wrapContentOnEnd = true)
+            startWidthAnimator(widthAnimator, widthListener, getFoldingAnimationDuration())
         }
 
         override fun onAnimationCancel(animation: Animator) {
